In the vertical view, the only thing that tells a selected target from an unselected one is the color of a 5-pixel point. The outline circle around it looks the same either way. A small dot's color is easy to miss, especially where the target overlaps other layers, and it does nothing for users who cannot tell the two colors apart. Selected targets should be recognisable by shape as well as by color, with an extra ring in the selection color that stays a constant size on screen while zooming. Unselected targets should look exactly as they do today.

The draw method handles the current sample's target position in two steps. First it draws a single point, sized `5 * getUiScaleFactor()`. It picks `OverlayColors.setSelectedTargetColor` or `OverlayColors.setTargetColor` depending on whether the target track selection contains the position. Then it switches to the outline color, sets a line width of `3 * getUiScaleFactor()`, translates to the position, scales by `5 * getView().getWorldUnitsPerJava2dPixel()` and draws the circle display list. The selection test affects only the point's color. The ring comes out identical for selected and unselected targets.

That is the gap. A 5-pixel dot is a small area, and its color is the only cue for selection. When the target sits on top of other overlays, or when the two target colors are hard to tell apart, the user cannot see at a glance whether the target is in the selection. The class documentation itself says color is how selection is shown. A second, independent cue is what the view is missing.

I considered just changing the single ring's color or thickness when the target is selected. I reject that for two reasons. The dark outline ring is probably there to give contrast against whatever lies underneath, and recoloring it would lose that contrast. A change in thickness alone is also still subtle. Instead I keep the existing outline ring unchanged and, only for selected targets, draw a second, larger ring around it in the selection color. Unselected targets render exactly as before, and a selected target gains a visible halo whose shape does not depend on color perception.

Drawing a ring twice with different radii and line widths makes the translate, scale and draw sequence worth pulling into a small private helper. The helper takes the location, a radius in screen pixels and a line width in pixels. It does its own glPushMatrix and glPopMatrix around the translate and scale. The point no longer needs to sit inside the matrix push, because drawing it changes no matrix. So the push now wraps only the ring. The comment that explains the push, and the comment about scaling to five screen pixels, both move into the helper and are reworded to speak of the ring's given radius. Left as they are, they would no longer be true.

The magic numbers also go into named constants: point size 5, outline ring radius 5 and line width 3, selected ring radius 9 and line width 2. The existing expressions multiply plain ints by `getUiScaleFactor()` and pass the result to glPointSize and glLineWidth, which take floats. The pixel sizes and widths become float constants and are multiplied the same way, so this compiles whether the scale factor is an int or a float. The radii are doubles, because they are multiplied by `getWorldUnitsPerJava2dPixel()`, which already takes part in double arithmetic. I also evaluate the selection test once into a local boolean, since both the point color and the extra ring now depend on it.

On spacing: with the line width centered on the circle, the outline ring at radius 5 and width 3 spans roughly 3.5 to 6.5 pixels, and the selected ring at radius 9 and width 2 spans 8 to 10. A clear gap stays between them, and the point, with a radius of about 2.5 pixels, still sits inside the outline ring's inner edge. This assumes the circle display list is a unit circle, which the existing scaling by `circleSize` strongly suggests. Because both radii scale by `getWorldUnitsPerJava2dPixel()`, both rings keep a constant on-screen size while zooming, as the present ring does.

An example at a zoom of 0.5 world units per pixel and a UI scale of 1: today a selected target gets a 5-pixel point in the selected color and a ring scaled by 2.5 world units with a line width of 3. An unselected target gets the same ring and a point in the target color. After the change, the unselected target is unchanged. The selected target additionally gets a ring scaled by 4.5 world units, line width 2, in the selected color. At a UI scale of 2 the point becomes 10 pixels, the outline ring's width 6 and the selected ring's width 4. The ring radii stay the same, so the whole drawing does not keep the same proportions.

The early returns for a missing transformer, sample or target position stay as they are, and so does the listener that repaints on target track changes. The repaint already fires when the selection changes, so the halo appears and disappears without further work. One side effect: after a selected target is drawn, the GL line width is left at the selected ring's width rather than the outline's. The present code already leaves point size and line width set, so other layers probably set their own state before drawing. I leave that as it is rather than introduce attribute stacking this change does not need.

The file's header comment and the class javadoc both describe selection as a color difference only. I update them to mention the extra ring, so the documentation matches what the layer draws. The note that init must prepare the circle display list before draw still holds, since the helper draws that same list.

A rendering test would be hard to write against real GL. A test with a mocked GL2 could pin the behavior down. For a position not in the selection, it should see exactly one glPushMatrix/glPopMatrix pair and one circle draw, scaled by five pixels' worth of world units. For a selected position, it should see two pairs, with the second scaled by nine pixels' worth and preceded by the selected target color.

@@ -1,7 +1,9 @@
 /*
  * Marks the current sample's target position in the vertical view with a point and an outline
- * circle. The point gets a different color when the position is in the target track selection. A
- * listener registered in the constructor repaints the layer whenever the target tracks change.
+ * circle. When the position is in the target track selection, the point gets a different color and
+ * a second, larger ring in the selection color is drawn around the outline, so that selection is
+ * shown by shape as well as by color. A listener registered in the constructor repaints the layer
+ * whenever the target tracks change.
  * init must prepare the circle display list before draw uses it.
  */
 package no.torteno.vertical.nodes;
@@ -19,10 +21,25 @@
 import no.torteno.tools.parameter.Name;
 
 /**
- * Displays the target track, using color to indicate selected targets.
+ * Displays the target track, using color and an extra ring to indicate selected targets.
  */
 public final class TargetTrackNode extends AbstractVerticalNode
 {
+
+    /** Size of the target point, in screen pixels before UI scaling. */
+    private static final float POINT_SIZE_PIXELS = 5f;
+
+    /** Radius of the outline ring, in screen pixels. */
+    private static final double RING_RADIUS_PIXELS = 5;
+
+    /** Line width of the outline ring, in screen pixels before UI scaling. */
+    private static final float OUTLINE_LINE_WIDTH_PIXELS = 3f;
+
+    /** Radius of the extra ring drawn around selected targets, in screen pixels. */
+    private static final double SELECTED_RING_RADIUS_PIXELS = 9;
+
+    /** Line width of the extra ring drawn around selected targets, in screen pixels. */
+    private static final float SELECTED_LINE_WIDTH_PIXELS = 2f;
 
     private final CircleDisplayList circle = new CircleDisplayList(18);
 
@@ -61,13 +78,10 @@
         }
 
         Point2D loc = getView().toPoint2D(pos);
+        boolean selected = getModel().getTargetTracks().getSelection().contains(pos);
 
-        // Pushed here so that the translate and scale applied for the circle below are undone by
-        // the pop at the end.
-        gl.glPushMatrix();
-
-        gl.glPointSize(5 * getUiScaleFactor());
-        if (getModel().getTargetTracks().getSelection().contains(pos))
+        gl.glPointSize(POINT_SIZE_PIXELS * getUiScaleFactor());
+        if (selected)
         {
             OverlayColors.setSelectedTargetColor(gl);
         }
@@ -79,16 +93,31 @@
         gl.glVertex2d(loc.getX(), loc.getY());
         gl.glEnd();
 
-        // The circle is scaled to five screen pixels in world units, which keeps its on-screen
-        // size constant while zooming.
-        double circleSize = 5 * getView().getWorldUnitsPerJava2dPixel();
+        OverlayColors.setOutlineColor(gl);
+        drawRing(gl, loc, RING_RADIUS_PIXELS, OUTLINE_LINE_WIDTH_PIXELS);
 
-        OverlayColors.setOutlineColor(gl);
-        gl.glLineWidth(3 * getUiScaleFactor());
+        if (selected)
+        {
+            // A second ring in the selection color makes a selected target recognisable by shape
+            // as well as by color, and keeps it visible where the point overlaps other layers.
+            OverlayColors.setSelectedTargetColor(gl);
+            drawRing(gl, loc, SELECTED_RING_RADIUS_PIXELS, SELECTED_LINE_WIDTH_PIXELS);
+        }
+    }
+
+    private void drawRing(final GL2 gl, Point2D loc, double radiusPixels, float lineWidthPixels)
+    {
+        // The circle is scaled to radiusPixels screen pixels in world units, which keeps its
+        // on-screen size constant while zooming.
+        double ringSize = radiusPixels * getView().getWorldUnitsPerJava2dPixel();
+
+        // Pushed here so that the translate and scale applied for the ring are undone by the pop
+        // at the end.
+        gl.glPushMatrix();
+        gl.glLineWidth(lineWidthPixels * getUiScaleFactor());
         gl.glTranslated(loc.getX(), loc.getY(), 0);
-        gl.glScaled(circleSize, circleSize, 1);
+        gl.glScaled(ringSize, ringSize, 1);
         circle.draw(gl);
-
         gl.glPopMatrix();
     }
 
